The behind-shelf dialog works out its window title in several spots, and the constructor sets one title only to overwrite it moments later. Please have the title format decided in one place, so the wording cannot drift, with the displayed titles staying as they are.

The constructor of BehindShelfDialog hands the bare BehindTitle text to super, and at its end replaces that with the panel title, a hyphen and the same BehindTitle text. setDrawingPanel then spells out the identical concatenation after sizing the dialog. The format therefore lives in two copies, and the first title given to super is overwritten before the constructor returns. Anyone changing the separator or the resource key has to find both copies, or the title changes style when a real panel replaces the initial one.

I put the concatenation in a private method, updateTitle, that takes the panel whose title is wanted. Passing the panel matters a little: the constructor works with the field, while setDrawingPanel has a parameter of the same name. A method that read the field would depend on the assignment having already happened; a parameter keeps each call using exactly the panel its line uses now. Overriding setTitle to append the suffix is the other route, but that would alter what a plain setTitle call means on this dialog, so I prefer an explicit method.

With the format in one method, the title argument to super serves no purpose, so the constructor calls super(parent). Both JDialog constructors produce a non-modal dialog with the same owner, and the only difference is the initial title, which the constructor still replaces before it finishes. DevicePanel constructs the dialog with a frame and itself and later calls setDrawingPanel; neither signature changes.

Take a panel titled "Rack 1" and a BehindTitle text of "Rear". Today setDrawingPanel yields "Rack 1-Rear", and updateTitle yields the same string. During construction the title currently goes from "Rear" to the initial panel's title plus "-Rear"; afterwards it goes from empty to that same final value. A test should pin the title once after construction and again after setDrawingPanel with a differently titled panel, checking the hyphen and suffix both times.

@@ -35,7 +35,7 @@
     }
 
     BehindShelfDialog(JFrame parent, DevicePanel devicePanel) {
-        super(parent, ResPropertiesBundle.getInstance().getString("BehindTitle"));
+        super(parent);
         this.devicePanel = devicePanel;
         this.setResizable(false);
         this.getContentPane().setLayout(new BorderLayout());
@@ -44,7 +44,14 @@
         // Placeholder panel; it is only ended, never shown, when the first real panel is set.
         drawingPanel = new BehindDrawingPanel(new Shelf(cd, new Rectangle(0, 0, 10, 10)), devicePanel);
 
-        this.setTitle(drawingPanel.getTitle() + "-" + res.getString("BehindTitle"));
+        updateTitle(drawingPanel);
+    }
+
+    /**
+     * Titles the dialog after the given panel, followed by the common behind-view suffix.
+     */
+    private void updateTitle(BehindDrawingPanel panel) {
+        this.setTitle(panel.getTitle() + "-" + res.getString("BehindTitle"));
     }
 
     void setDrawingPanel(BehindDrawingPanel drawingPanel) {
@@ -69,7 +76,7 @@
         // Dialog size is the shelf size plus fixed margins. A 300x200 shelf gives a 308x228
         // dialog.
         this.setSize(shelf.getWidth() + 8, shelf.getHeight() + 28);
-        this.setTitle(drawingPanel.getTitle() + "-" + res.getString("BehindTitle"));
+        updateTitle(drawingPanel);
 
         ScreenToolKit.centerLocateToScreen(this);
 
